The elevation helpers only do anything when a view's background is itself a MaterialShapeDrawable. Material backgrounds are often wrapped: an InsetDrawable adds padding, and a RippleDrawable or another LayerDrawable adds touch feedback. In those cases both setElevation and the one-argument setParentAbsoluteElevation silently do nothing, so the shadow and the elevation overlay tint never update. The file header already claims that the one-argument form unwraps the background, but it does not. Both methods should find the shape drawable inside these common wrappers. Backgrounds that hold no shape drawable should still be left alone.

Today setElevation and the one-argument setParentAbsoluteElevation both read view.getBackground() and test it with a single instanceof MaterialShapeDrawable check. When that check fails, neither method does anything and neither reports anything. That covers a plain shape background and nothing more. The header comment says the one-argument form "unwraps the background", but the code only casts it. Nothing is unwrapped, and a wrapped shape drawable is treated exactly like an unrelated ColorDrawable.

Wrapped shape drawables are common. Material components often build their background as a RippleDrawable whose content is a MaterialShapeDrawable, and insets are usually applied by wrapping the shape in an InsetDrawable. RippleDrawable extends LayerDrawable, so two platform types cover most real cases: InsetDrawable, which exposes its child through getDrawable(), and LayerDrawable, which exposes its layers through getNumberOfLayers() and getDrawable(int). With such a background, calling setElevation(view, 8f) currently leaves the shape's elevation at its old value, so the shadow and overlay colour are wrong.

I plan to add one private lookup that takes a Drawable and returns the MaterialShapeDrawable that actually draws it, or null. It returns the drawable itself if it is a shape drawable. For an InsetDrawable it recurses into the child. For a LayerDrawable it walks the layers in order and returns the first match. Recursion is needed because wrappers nest: an InsetDrawable around a RippleDrawable around the shape is a realistic stack. Drawable trees are finite, so the recursion ends. Both public methods use this lookup and act only when it finds something. The two-argument setParentAbsoluteElevation already receives the shape drawable directly, so it stays as it is. Its overlay check still decides whether the parent elevation is applied.

The code suggests another fix: widen each method's own instanceof chain. That would duplicate the same wrapper logic in two places, and the two could drift apart. I also considered matching the platform DrawableWrapper class. It only exists from API 23, so it would need a version check. InsetDrawable and LayerDrawable already cover the wrappers Material backgrounds typically use, so I am leaving DrawableWrapper out and keeping the change to the types the code can rely on.

The first-match order for layers matters when a LayerDrawable holds more than one shape drawable. A RippleDrawable with a mask keeps its content layer ahead of the mask layer, so the content shape should be found first. That is probably the drawable whose elevation the caller means. If there is no mask, the content is the only candidate anyway. For a general LayerDrawable, the lowest layer that is a shape drawable wins. That is a predictable rule, and I will state it in the helper's comment.

Null and unrelated backgrounds behave as before. A null background fails every instanceof test and the lookup returns null, so neither method does anything, which is what the bare instanceof check gave today. A ColorDrawable or plain BitmapDrawable also returns null and is left untouched. A LayerDrawable that contains no shape drawable walks all its layers and then returns null.

Two examples. The first is a background of new InsetDrawable(shape, 16) and a call to setElevation(view, 8f). Today the background is an InsetDrawable, the instanceof check fails, and shape keeps its old elevation. With the lookup, the InsetDrawable branch recurses into shape and finds it, and shape.setElevation(8f) runs. The second is a RippleDrawable with shape as its content and the elevation overlay enabled, passed to the one-argument setParentAbsoluteElevation. Today nothing happens. Afterwards, the shape is found and handed to the two-argument form. That form reads the parent elevation through Material's ViewUtils and sets it.

Besides the two method bodies, the file needs imports for InsetDrawable, LayerDrawable and androidx.annotation.Nullable. The last comes from the same annotation library that already supplies NonNull. The header comment has to change, because both the claim of "act only when the background is a MaterialShapeDrawable" and the unwrap claim become wrong in different ways. The new text names the wrappers that are searched. createForMode, createDefault and createDefaultProvider are unrelated and stay as they are.

A test should cover these cases. An InsetDrawable-wrapped shape receives the elevation. A RippleDrawable with shape content receives it. A LayerDrawable with a ColorDrawable first and a shape second reaches the second layer. A LayerDrawable with two shapes changes only the first. A ColorDrawable background and a null background are both left as they are. For the one-argument setParentAbsoluteElevation, the test should also check that a wrapped shape with the overlay disabled still has its parent elevation unchanged.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that choose a CornerPathBuilder implementation from an integer mode and push
- * elevation values into a view's background. The elevation methods act only when the background is
- * a Material MaterialShapeDrawable and do nothing for any other background. The one-argument
- * setParentAbsoluteElevation unwraps the background and then hands it to the two-argument form.
+ * elevation values into a view's background. The elevation methods act on a Material
+ * MaterialShapeDrawable that is either the background itself or found inside InsetDrawable and
+ * LayerDrawable (including RippleDrawable) wrappers; they do nothing when none is found. The
+ * one-argument setParentAbsoluteElevation unwraps the background this way and then hands the
+ * shape drawable to the two-argument form.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 /**
@@ -51,19 +56,17 @@
     }
 
     public static void setElevation(@NonNull View view, float elevation) {
-        Drawable background = view.getBackground();
-        if (background instanceof com.google.android.material.shape.MaterialShapeDrawable) {
-            com.google.android.material.shape.MaterialShapeDrawable materialShapeDrawable =
-                    (com.google.android.material.shape.MaterialShapeDrawable) background;
+        com.google.android.material.shape.MaterialShapeDrawable materialShapeDrawable =
+                findMaterialShapeDrawable(view.getBackground());
+        if (materialShapeDrawable != null) {
             materialShapeDrawable.setElevation(elevation);
         }
     }
 
     public static void setParentAbsoluteElevation(@NonNull View view) {
-        Drawable background = view.getBackground();
-        if (background instanceof com.google.android.material.shape.MaterialShapeDrawable) {
-            com.google.android.material.shape.MaterialShapeDrawable materialShapeDrawable =
-                    (com.google.android.material.shape.MaterialShapeDrawable) background;
+        com.google.android.material.shape.MaterialShapeDrawable materialShapeDrawable =
+                findMaterialShapeDrawable(view.getBackground());
+        if (materialShapeDrawable != null) {
             setParentAbsoluteElevation(view, materialShapeDrawable);
         }
     }
@@ -77,4 +80,31 @@
                     com.google.android.material.internal.ViewUtils.getParentAbsoluteElevation(view));
         }
     }
+
+    /**
+     * Returns the MaterialShapeDrawable that draws the given drawable, looking through
+     * InsetDrawable and LayerDrawable (including RippleDrawable) wrappers. Layers are searched
+     * in order and the first match wins. Returns null when no shape drawable is found.
+     */
+    @Nullable
+    private static com.google.android.material.shape.MaterialShapeDrawable findMaterialShapeDrawable(
+            @Nullable Drawable drawable) {
+        if (drawable instanceof com.google.android.material.shape.MaterialShapeDrawable) {
+            return (com.google.android.material.shape.MaterialShapeDrawable) drawable;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return findMaterialShapeDrawable(((InsetDrawable) drawable).getDrawable());
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                com.google.android.material.shape.MaterialShapeDrawable found =
+                        findMaterialShapeDrawable(layerDrawable.getDrawable(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
